The routing table test checks each row's screen, extras and stored state, but the rows are not isolated from each other. A toast shown by an earlier row can satisfy a later row's toast check. A route that starts two screens would push its extra intent onto the next row, so the failure is reported on the wrong route. Service bindings are only counted once for the whole table, so a row that binds when it should not goes unnoticed until the total is off. I want each row's side effects to be checked against that row alone, including its service bindings.

The table test drives one MainActivity through every route. For each row it clears NativeRouterManager.IS_RN_CALLED_NATIVE, opens the route and takes the next started intent from the activity's shadow. It then compares the component class and the listed extras, and reads each listed state key through state(). Only the flag is reset between rows. The shadow's queue of started intents, the recorded toasts and the application's bound service connections all carry over from one row to the next.

That carry-over weakens three of the checks. The "toast" key reads ShadowToast.getTextOfLatestToast(), which is the latest toast of the whole run, not of the current row. If the failing InterviewHai row stopped showing its message, any earlier row that had shown the same text would still make the row pass. Since the toast check reads whatever toast came last, a stale toast can stand in for a missing one.

The started intents have the same problem in a form that is harder to diagnose. Each row calls getNextStartedActivity() once. If a route ever started two screens, the second intent would stay queued. The next row would then read it as its own screen and report a wrong class or wrong extras under its own name, even though its route is fine. A null-screen row such as "NoSuchScreen" would fail its assertNull for the same reason.

Bindings are checked only once, after the loop, by asserting that exactly one connection is bound in total. The comment there says this binding comes from the InterviewHai row that opens its screen. That total cannot show which row bound, or whether a row bound and another unbound. It also cannot catch the failing InterviewHai row binding before it rejects the numeric OrderNo.

So the need is per-row isolation of these side effects, with bindings expressed in the table rather than only as a total. I considered a fifth column for bindings. That would mean touching every row to add an empty cell. The state column is already a list of key=value pairs read through state(), and it already mixes preferences with pseudo-keys such as "isInput", "isFlow", "TOKEN" and "toast". A "bound" key fits that pattern. It means the number of service connections this row's route bound, not the running total. A row that lists it asserts an exact count. A row that does not list it is held to binding nothing. Only the rows that bind, or that need to state explicitly that they do not, have to change.

For "bound" to be a per-row count, state() needs the count from before the route ran. I pass it as a new int parameter, boundBefore. state() is private and is called from one place in the loop, so the signature change touches nothing else. The count itself becomes a small helper, bound(), which reads shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size(). This is exactly the expression the final assertion uses today, so the loop and the final check can share it. The "bound" case returns bound() - boundBefore as a string. That way it goes through the same plain string comparison as the other non-JSON state values. The comment in state() that counts its cases has to go from five to six and mention the new key.

In the loop, just after the flag is cleared, I call ShadowToast.reset() and record boundBefore = bound(). Both happen before open(), so they measure exactly what the route does. Resetting the toasts makes "toast" mean the toast this row showed, or null if it showed none. The reset comes from the same Robolectric shadow class the file already uses for reading toasts, so no new import is needed. I could have compared the toast count before and after instead of resetting. Resetting is simpler, and no check in this method needs earlier toasts.

Right after the existing screen check, a second getNextStartedActivity() must return null. The failure message names the row, so a route that starts two screens fails on its own line. This holds for null-screen rows too. There the first read is already null, and the second read simply confirms nothing arrived afterwards.

During the state loop I note whether the row lists "bound". After the loop, a row that did not list it must leave bound() equal to boundBefore. The message says that this route binds no service.

The table changes in two rows. The InterviewHai row that opens ManualFaceSignActivity gains "bound=1". Take that row as an example. If the earlier rows bound nothing, boundBefore is 0 and the route binds once, so state returns "1" and matches. The InterviewHai row with OrderNo=#10 gains "bound=0" next to its toast. There boundBefore is 1, since the connection from the previous row is still bound, and bound() stays 1, so state returns "0". Today the same row would pass even if it bound a second connection, until the total at the end failed without naming it. For a later row such as ExplorationData, which does not list "bound", the implicit check compares 1 with 1 and passes. A stray binding there would fail with "ExplorationData binds no service".

The comment above the table, which explains how state values are compared, should also say what "bound" means and that an absent "bound" means none. The comment before MainActivity main, which says each row takes the next started intent, should add that a row must leave no other intent behind. The loop's ordering of the flag reset, the open call and the screen read stays as it is. The extras comparison and the JSON comparison of state values starting with "{" are untouched.

I keep the final total assertion. Its message, "InterviewHai binds the upload service", still holds, and it now uses bound(). With the per-row checks it is mostly a summary. It still catches something the per-row checks cannot: a binding made before the first row, such as while MainActivity is set up, falls in no row's delta but leaves a total other than 1. Its comment changes to say that it confirms the sum of the rows' counts.

There are edge cases. An unbind during a row makes the delta negative. For a row without "bound" that fails the implicit equality, which is what I want, since the route has touched bindings. I assume the InterviewHai route binds during open() itself, on the application, which is probably so, because the final assertion expects that binding without the started screen ever being created. If the bind were posted to the looper instead, the delta for that row would be 0 and the row would say so directly. The second test, which builds CollectPayActivity from TestPay and from the hub, does not use state() or the table and stays as it is. The static open(), which another test calls with the VideoListActivity route, keeps its signature and behaviour.

@@ -82,26 +82,38 @@
         return out;
     }
 
-    /** A stored preference, or the state a route sets elsewhere. */
-    private static String state(Activity main, String key) {
-        // STATION_INFO is stored as a ProjectProgressBean and compared by owner name; any key
-        // outside the five cases reads a string preference.
+    /**
+     * A stored preference, or the state a route sets elsewhere; boundBefore is the number of bound
+     * service connections before the route ran.
+     */
+    private static String state(Activity main, String key, int boundBefore) {
+        // STATION_INFO is stored as a ProjectProgressBean and compared by owner name; "bound" is the
+        // number of service connections the route itself bound; any key outside the six cases
+        // reads a string preference.
         switch (key) {
             case "isInput": return String.valueOf(ProjectProgressActivity.isInput);
             case "isFlow": return String.valueOf(Api.isFlow);
             case "TOKEN": return Api.TOKEN;
             case "toast": return ShadowToast.getTextOfLatestToast();
             case "STATION_INFO": return ((ProjectProgressBean) DataHelper.getDeviceData(main, key)).getOwnerName();
+            case "bound": return String.valueOf(bound() - boundBefore);
             default: return DataHelper.getStringSF(main, key);
         }
+    }
+
+    /** Service connections bound on the application so far. */
+    private static int bound() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
     }
 
     @Test
     public void everyRouteOpensItsScreenWithItsExtrasAndStoredPreferences() {
         String at = "address=文三路1号&latitude=30.27&longitude=120.13";
         // A null screen means no activity may start; a "#n" extra must be an int, and state values
-        // starting with "{" are compared as JSON. ConstructionImage rows pick their screen from
-        // projectFlag and projectCodes; flag 1 with empty codes starts nothing.
+        // starting with "{" are compared as JSON. The state key "bound" counts the service
+        // connections the row's route bound; a row that does not list it must bind none.
+        // ConstructionImage rows pick their screen from projectFlag and projectCodes; flag 1 with
+        // empty codes starts nothing.
         String[][] table = { // route (ActivityName first), screen under com.dorlarex.mvp.ui.activity, its extras, stored state
                 {"openAuthActivity&userInfo=U", "auth.PersonAuthActivity", "", "userInfo=U&isFlow=false"},
                 {"openFlowAuthActivity&token=ft&phone=139", "auth.PersonInfoActivity", "", "userInfo={\"id\":0,\"phone\":\"139\",\"token\":\"ft\"}&isFlow=true"},
@@ -130,39 +142,50 @@
                 {"ConstructionImage&userInfo=U&projectId=36&projectFlag=#1&projectCodes=", null, "", "PROJECT_ID=36"},
                 {"onOpenVideoPlay&videoUrl=http://v.example/1.mp4", "video.VideoPlayActivity", "playPath=http://v.example/1.mp4&hiddenToolbar=true", ""},
                 {"InterviewHai&OrderNo=P-9&token=ht&taskId=T1&userId=U1&ownerName=王五", "project.ManualFaceSignActivity", "ownerName=王五",
-                        "PROJECT_ID=P-9&TASK_ID=T1&USER_ID=U1&STATION_INFO=王五&TOKEN=ht&isFlow=true"},
-                {"InterviewHai&OrderNo=#10&token=ht", null, "", "toast=参数错误"},
+                        "PROJECT_ID=P-9&TASK_ID=T1&USER_ID=U1&STATION_INFO=王五&TOKEN=ht&isFlow=true&bound=1"},
+                {"InterviewHai&OrderNo=#10&token=ht", null, "", "toast=参数错误&bound=0"},
                 {"ExplorationData&userInfo=U&id=#12", "project.SurveyActivity", "=#-1&ExplorationData=true", "PROJECT_ID=12&isInput=false"},
                 {"openNativeCamera&ratios=16:9&minRecord=3&maxRecord=15", "flow.VideoCameraFlowActivity", "ratios=16:9&minRecord=3&maxRecord=15", ""},
                 {"openPhotoAlbumVideo&ratios=4:3&minRecord=5&maxRecord=60", "flow.VideoAlbumFlowActivity", "ratios=4:3&minRecord=5&maxRecord=60", ""},
                 {"NoSuchScreen", null, "", ""},
         };
         // One MainActivity serves every row, and each row takes the next started intent from its
-        // shadow.
+        // shadow and must leave no other intent behind.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (String[] row : table) {
             String name = row[0];
             // Cleared so each row must set the flag again on its own.
             NativeRouterManager.IS_RN_CALLED_NATIVE = false;
+            // Toasts and bindings are measured per row, so a toast or a binding left by an earlier
+            // row can neither satisfy nor fail this one.
+            ShadowToast.reset();
+            int boundBefore = bound();
             open(main, pairs("ActivityName=" + row[0], true));
             assertTrue(name, NativeRouterManager.IS_RN_CALLED_NATIVE);
             Intent started = shadowOf(main).getNextStartedActivity();
             if (row[1] == null) assertNull(name, started);
             else assertEquals(name, row[1].startsWith("com.") ? row[1] : "com.dorlarex.mvp.ui.activity." + row[1], started.getComponent().getClassName());
+            // A route starts one screen at most; a second intent would otherwise be read by the
+            // next row as its own.
+            assertNull(name + " starts a second screen", shadowOf(main).getNextStartedActivity());
             Object[] extras = pairs(row[2], false), state = pairs(row[3], false);
+            boolean checksBound = false;
             for (int i = 0; i < extras.length; i += 2)
                 assertEquals(name + " extra " + extras[i], extras[i + 1], started.getExtras() == null ? null : started.getExtras().get((String) extras[i]));
             for (int i = 0; i < state.length; i += 2) {
-                String expected = String.valueOf(state[i + 1]), actual = state(main, (String) state[i]);
+                checksBound |= state[i].equals("bound");
+                String expected = String.valueOf(state[i + 1]), actual = state(main, (String) state[i], boundBefore);
                 // Parsed comparison ignores key order, as the flow-auth row's userInfo lists id,
                 // phone and token in its own order.
                 if (expected.startsWith("{")) assertEquals(name, JsonParser.parseString(expected), JsonParser.parseString(actual));
                 else assertEquals(name + " " + state[i], expected, actual);
             }
+            // Unless a row states its own count, its route binds no service.
+            if (!checksBound) assertEquals(name + " binds no service", boundBefore, bound());
         }
         // Across the whole table one bound service connection is expected, from the InterviewHai
-        // row that opens its screen.
-        assertEquals("InterviewHai binds the upload service", 1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        // row that opens its screen; this confirms the rows' own counts add up.
+        assertEquals("InterviewHai binds the upload service", 1, bound());
     }
 
     private static ReactRootView root(Activity screen) {
